A block wrapper is a dead end in the object tree. It always reports no parent, no children, no nested children and no leaf nodes, and an id set on it is silently lost. Code that holds wrappers for a compound block and the blocks inside it cannot express that relation on them.

Make it possible to nest wrappers under one another and take them out again, with every parent, child, nested-child, leaf-node and lookup-by-id query answering from that nesting. Circular nesting must be refused. A wrapper that is never nested and has no id set must answer as it does today.

The wrapper implements the platform's tree contract in name only. Both getParent methods return null, getChildren returns the shared empty EList, getChildById returns null, getAllNestedChildren returns a fresh empty list and getAllLeafNodes returns an empty one. The comment above getId says it openly: any tree navigation from this object ends here. setId has an empty body, so even a caller who wants to label a wrapper gets null back from getId.

The cause is simply that the object has no state for structure. Its fields cover the link, project, page, block, two names, the safety type and the containing ICM interface. Nothing records which wrapper sits above or below another, so the queries have nothing to answer from. Compound blocks are a real case in this program: the cross-reference code already checks whether a wrapper's block is a CompoundBlock, so a wrapper for a block with inner blocks is an ordinary thing to hold.

I see two ways to supply the structure. One is to derive it on demand, the way getInstance asks the MultiInstanceController for the live instance. That would need a way to list the inner instances of a block and turn each into a wrapper, and the only lookup this class uses goes from one link to one instance. The other is to let whoever builds the wrappers state the nesting explicitly. I take the second: it needs no assumption about the controller, and it fits an object that is already built in memory and then filled in through setters.

So the wrapper gets a parent reference and a list of children, with addChild and removeChild as the only two ways to change them. Keeping both sides inside those two methods is what keeps them consistent. If I exposed a parent setter as well, or handed out the live child list, a caller could change one side and leave the other stale.

For the same reason getChildren returns an unmodifiable copy. The present empty EList cannot be modified either, so no caller loses an ability it has now. The copy also lets a caller loop over the children and remove some of them as it goes without disturbing its own iteration. With no children I still return ECollections.emptyEList(), so the common case is exactly what it is today.

Identity needs care, because wrappers are equal when their links are equal. New wrappers for a link already wrapped are normal here, since TBlockInstance constructs one itself and the instance cache constructs another. If a parent already holds a wrapper for link L and a second wrapper for L is added, keeping both would show one block twice. I let the newcomer take the old one's position and clear the old one's parent. The replaced wrapper keeps whatever is nested below it, and the newcomer brings its own children; merging the two subtrees would be guesswork.

Elsewhere equality is the wrong tool. The circularity check walks from the receiving wrapper up through its parents and compares by identity, because a different wrapper of the same link closes no loop. removeChild also searches by identity, because a wrapper without a link does not even equal itself and List.remove would never find it. The constructor checks none of its arguments, so a null link is possible and the nesting should survive it.

Refusing a loop matters more than it may seem. Every nested query recurses downwards and the typed parent lookup loops upwards, so a wrapper nested under its own descendant would never let them finish. The check throws an IllegalArgumentException before anything is modified, which leaves the existing structure intact. A null child fails with a NullPointerException, also before any change, which matches how little this class checks its input. Adding a wrapper to the parent it already has does nothing, and adding it to another parent moves it.

A concrete case: A holds B and D, and B holds C, with ids "b", "c" and "d" set on the lower three. Under the present code there is no way to state this, so A.getChildren() is empty, C.getParent() is null, and B.getId() is null even after setId("b"). With the new behaviour A.getChildren() gives B and D, C.getParent() gives B, A.getChildById("d") gives D, and A.getChildById("c") gives null because only direct children are searched.

On the same tree, A.getAllNestedChildren(MultiDomainBlock.class) gives B, C, D: each wrapper comes before the ones below it, and the search goes on beneath a wrapper that does not match the requested class. The result stays a fresh ArrayList that callers may add to, as the existing comment promises. A null class returns an empty list at present rather than failing, so I read it as no filter instead of letting it throw once children exist. A.getAllLeafNodes() gives C and D.

One decision there is whether a childless wrapper counts as its own leaf. At present getAllLeafNodes on any wrapper is empty, and a wrapper that is never nested has to go on answering that way, so the method reports only leaves below the receiver. C.getAllLeafNodes() is therefore empty, while C appears in the result for both B and A. I state this in the comment because the opposite reading is just as natural.

The lookup by EClass starts at the parent, not at the wrapper itself, and returns the nearest ancestor whose class is the requested type or a subtype. Since every wrapper presents itself as the plain PBaseObject class, asking for FrameworkPackage.Literals.PBASE_OBJECT finds the direct parent, and asking for a more specific class still gives null. Whether other platform objects include themselves in this lookup still has to be checked, but starting above matches the name of the method.

The id has to be kept for getChildById to mean anything, so setId now stores its argument. I considered falling back to the link's text when no id is set, but that would change getId for every existing wrapper, so it stays null until someone sets it. A child without an id is never matched, and a null argument finds nothing. Object type and folder take no part in navigation and stay as they are. EMF's own containment is untouched too: this nesting answers the PBaseObject queries only, and eContainer knows nothing of it. The header comment and the one above getId both describe the old dead end, so they have to change with the behaviour.

Tests should pin the example tree in full, including the order of nested children and leaves, and a lone wrapper giving null and empty answers. They should also cover moving a child between parents, replacing a child by another wrapper of the same link at the same position, removing a wrapper whose link is null, and refusing both direct and indirect loops with the structure unchanged afterwards. One thing to remember when the nesting is put to use is that parent and child now hold each other strongly, so nesting a cached wrapper keeps its relatives reachable until it is removed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one block instance as a platform IMAbstractExecution object, built in memory from a link,
  * a project, a page and a block. Those four are fixed at construction. Interface name, display
- * name, safety type and containing ICM interface are plain settable fields that start null. Most
- * other members answer fixed values such as null, false, 5 or empty lists, and their setters
- * discard the argument. Identity rests on the link alone: equals, hashCode and toString use
- * nothing else, and getInstance looks up the live TBlockInstance for that link on every call.
+ * name, id, safety type and containing ICM interface are plain settable fields that start null.
+ * Wrappers can be nested with addChild and removeChild; the parent, child, nested child and leaf
+ * node queries answer from that nesting, which starts empty. Most other members answer fixed
+ * values such as null, false or 5, and their setters discard the argument. Identity rests on the
+ * link alone: equals, hashCode and toString use nothing else, and getInstance looks up the live
+ * TBlockInstance for that link on every call.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -45,6 +48,11 @@
 	private String displayName;
 	private Safetytype safetytype;
 	private ICMInterface containingICMInterface;
+	private String id;
+	/** The wrapper this one is nested under, or null while it is nested under none. */
+	private MultiDomainBlock parent;
+	/** The wrappers nested directly under this one; only addChild and removeChild change it. */
+	private final List<MultiDomainBlock> children = new ArrayList<MultiDomainBlock>();
 
 	/**
 	 * No argument is checked; a null project makes getProject throw a NullPointerException when it
@@ -88,6 +96,57 @@
 		return MultiInstanceController.getInstance(project).findBlockInstance(link);
 	}
 
+	/**
+	 * Nests the given wrapper directly under this one, after the children already here. A wrapper
+	 * has one parent at a time, so the child leaves the parent it had before. If another wrapper of
+	 * the same link is already a child here, the given one takes its position and the other one is
+	 * left without a parent; each keeps its own children.
+	 *
+	 * @throws IllegalArgumentException if the child is this wrapper or one of its ancestors
+	 */
+	public void addChild(MultiDomainBlock child) {
+		// Compared by identity, since another wrapper of the same link does not close a loop.
+		for (MultiDomainBlock ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A block cannot be nested under itself: " + child);
+			}
+		}
+		if (child.parent == this) {
+			return;
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		int index = children.indexOf(child);
+		if (index < 0) {
+			children.add(child);
+		} else {
+			MultiDomainBlock replaced = children.set(index, child);
+			replaced.parent = null;
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Takes the given wrapper out of this one's children; the wrappers nested under it stay with it.
+	 *
+	 * @return false if this very object is not a child of this wrapper
+	 */
+	public boolean removeChild(MultiDomainBlock child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		// List.remove(Object) relies on equals, which never matches a wrapper without a link.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				break;
+			}
+		}
+		child.parent = null;
+		return true;
+	}
+
 	@Override
 	public String getInterfaceName() {
 		return interfaceName;
@@ -172,16 +231,18 @@
 	}
 
 	/**
-	 * The PBaseObject members report no id, object type, parent, children, nested children, leaf
-	 * nodes or folder, so any tree navigation from this object ends here.
+	 * The id that was set, or null; it is what getChildById of the parent looks for. Of the other
+	 * PBaseObject members, object type and folder are always null, and the tree queries know only
+	 * the wrappers nested through addChild.
 	 */
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	@Override
 	public void setId(String id) {
+		this.id = id;
 	}
 
 	@Override
@@ -195,21 +256,43 @@
 
 	@Override
 	public PBaseObject getParent() {
-		return null;
-	}
-
+		return parent;
+	}
+
+	/**
+	 * The nearest ancestor of the given type or a subtype of it, not counting this object, or null.
+	 */
 	@Override
 	public PBaseObject getParent(EClass type) {
-		return null;
-	}
-
+		for (MultiDomainBlock ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (type != null && type.isSuperTypeOf(ancestor.eClass())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An unmodifiable copy of the direct children; later nesting does not show in it.
+	 */
 	@Override
 	public EList<PBaseObject> getChildren() {
-		return ECollections.emptyEList();
-	}
-
+		if (children.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		return ECollections.unmodifiableEList(new BasicEList<PBaseObject>(children));
+	}
+
+	/**
+	 * Searches the direct children only. A child without an id is never found.
+	 */
 	@Override
 	public PBaseObject getChildById(String id) {
+		for (MultiDomainBlock child : children) {
+			if (id != null && id.equals(child.getId())) {
+				return child;
+			}
+		}
 		return null;
 	}
 
@@ -218,12 +301,46 @@
 	public ArrayList getAllNestedChildren(Class class1) {
 		// A new ArrayList is made on each call, so a caller may add to it without affecting later
 		// calls.
-		return new ArrayList();
-	}
-
+		ArrayList<PBaseObject> nested = new ArrayList<PBaseObject>();
+		collectNestedChildren(class1, nested);
+		return nested;
+	}
+
+	/**
+	 * Adds the matching wrappers at every level below this one, each before those nested under it. A
+	 * null class matches all of them.
+	 */
+	private void collectNestedChildren(Class<?> class1, List<PBaseObject> nested) {
+		for (MultiDomainBlock child : children) {
+			if (class1 == null || class1.isInstance(child)) {
+				nested.add(child);
+			}
+			child.collectNestedChildren(class1, nested);
+		}
+	}
+
+	/**
+	 * The childless wrappers at every level below this one. This object is never part of the result,
+	 * so the list is empty when it has no children itself.
+	 */
 	@Override
 	public List<PBaseObject> getAllLeafNodes() {
-		return Collections.emptyList();
+		if (children.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PBaseObject> leaves = new ArrayList<PBaseObject>();
+		collectLeafNodes(leaves);
+		return Collections.unmodifiableList(leaves);
+	}
+
+	private void collectLeafNodes(List<PBaseObject> leaves) {
+		for (MultiDomainBlock child : children) {
+			if (child.children.isEmpty()) {
+				leaves.add(child);
+			} else {
+				child.collectLeafNodes(leaves);
+			}
+		}
 	}
 
 	@Override
